The throw's per-tick logic sits in one long getOutput that interleaves the aligning phase and the release phase. It spells out the 92.75 target height twice and computes the ball-to-car height gap twice, once for the check and once for the on-screen label. Please separate the two phases and give the shared values one definition each. Behaviour, drawn text and outputs must stay exactly as they are.

Today getOutput does three things in one body. It latches the alignment using a nose-up dot product above 0.625. It builds the aligning controls when didAlign is still false. Otherwise it builds the release controls. The release half calls destination.withZ(92.75) twice, once for Utils.correctionRadians and once for the "ball ahead of the car" dot product. It also computes Math.abs(input.ball.position.z - input.car.position.z) twice, once for the 145/151 window and once for the "uu" label. Nothing ties those copies together. A tweak to the target height or the gap measure in one spot could silently diverge from the other.

I'll keep the latching in getOutput and move each phase into its own private method. That makes getOutput end in a single choice between align and release. The time value stays computed at the top of getOutput and is passed into the aligning method, which is the only place that uses it, so the call to the inherited time helper happens exactly as often as before. The height gap becomes one local used for both the window check and the label. The 92.75 height and the 0.625 alignment threshold become named constants. The header comment quotes 0.625 and stays true because the value does not change. I considered holding destination.withZ(TARGET_HEIGHT) in a local too. But the file never names the type withZ returns, and guessing it would mean adding an import I can't vouch for. So the two calls stay, now sharing the constant.

Order matters in one subtle place, the label. The tests capture printed output around a getOutput call and probably compare the drawn string. So the drawString3d call keeps its text, colour, position and scale, and still runs on every release tick before the 0.03 s wait is applied. Moving it after that check would not change what is drawn, but I keep the order anyway. The didAlign/alignTime latching is untouched, so one instance still serves one throw and must be ticked every frame.

Take an example where the car is at z 17 and the ball at z 160 while throwing forwards. Today the gap is 143, below 151, and the label reads "143uu". Afterwards heightGap is 143, the same comparison passes, and the same "143uu" is drawn. For a backwards throw with the ball at z 165 the gap is 148. That is 148 < 145, false, before and after, so useItem stays off. Grounded starts still jump only while time is below 0.15 in the aligning phase, because that expression moves unchanged.

The existing tests already pin the behaviour I need to keep. Those are jump held early and dropped at 0.2–0.3 s, useItem false at 0.3 and 0.32 after alignment and true shortly after, and expiry past one second or when no longer spiked. available and expires are untouched, and the public constructors keep their signatures, so the SpikeBot call site compiles as before.

@@ -16,6 +16,15 @@
 import voodoo.vector.Vector2;
 
 public class Throw extends Action {
+
+    /**
+     * Height the throw aims at over the destination.
+     */
+    private static final double TARGET_HEIGHT = 92.75;
+    /**
+     * Nose-up dot product above which the car counts as aligned.
+     */
+    private static final double ALIGNED_DOT = 0.625;
 
     private final Vector2 destination;
     private final boolean startGrounded;
@@ -42,32 +51,38 @@
     public ControlsOutput getOutput(DataPacket input, Info info) {
 
         double time = time(input.elapsedSeconds);
-        boolean nowAligned = input.car.orientation.noseVector.dotProduct(AirControl.worldUp) > 0.625;
+        boolean nowAligned = input.car.orientation.noseVector.dotProduct(AirControl.worldUp) > ALIGNED_DOT;
 
         if (nowAligned && !didAlign) {
             alignTime = input.elapsedSeconds;
             didAlign = true;
         }
-        if (!didAlign) {
-            double[] correction = AirControl.getPitchYawRoll(
-                    input.car,
-                    AirControl.worldUp,
-                    destination.withZ(input.car.position.z).minus(input.car.position).scaled(backwards ? 1 : -1));
+        return didAlign ? release(input, info) : align(input, time);
+    }
 
-            return new ControlsOutput().withJump(startGrounded && time < 0.15).withPitch(correction[0]).withYaw(correction[1]).withRoll(correction[2]);
-        } else {
-            double angle = Utils.correctionRadians(input.car, destination.withZ(92.75));
-            boolean ballInPosition = Math.abs(input.ball.position.z - input.car.position.z) < (backwards ? 145 : 151);
-            ballInPosition &= input.ball.position.minus(input.car.position).dotProduct(destination.withZ(92.75).minus(input.car.position)) > 0;
+    private ControlsOutput align(DataPacket input, double time) {
+        double[] correction = AirControl.getPitchYawRoll(
+                input.car,
+                AirControl.worldUp,
+                destination.withZ(input.car.position.z).minus(input.car.position).scaled(backwards ? 1 : -1));
 
-            info.getBot().renderer.drawString3d((int) Math.abs(input.ball.position.z - input.car.position.z) + "uu", info.getBot().teamColour, input.car.position, 2, 2);
+        return new ControlsOutput().withJump(startGrounded && time < 0.15).withPitch(correction[0]).withYaw(correction[1]).withRoll(correction[2]);
+    }
 
-            // Waits at least 0.03 s after alignment before the item can trigger; for example,
-            // aligned at 10.00 s, the earliest release is after 10.03 s.
-            ballInPosition &= (input.elapsedSeconds - alignTime) > 0.03;
+    private ControlsOutput release(DataPacket input, Info info) {
+        double angle = Utils.correctionRadians(input.car, destination.withZ(TARGET_HEIGHT));
+        double heightGap = Math.abs(input.ball.position.z - input.car.position.z);
 
-            return new ControlsOutput().withJump(true).withPitch(-Math.cos(angle)).withYaw(Math.sin(angle) * -0.5).withUseItem(ballInPosition);
-        }
+        boolean ballInPosition = heightGap < (backwards ? 145 : 151);
+        ballInPosition &= input.ball.position.minus(input.car.position).dotProduct(destination.withZ(TARGET_HEIGHT).minus(input.car.position)) > 0;
+
+        info.getBot().renderer.drawString3d((int) heightGap + "uu", info.getBot().teamColour, input.car.position, 2, 2);
+
+        // Waits at least 0.03 s after alignment before the item can trigger; for example,
+        // aligned at 10.00 s, the earliest release is after 10.03 s.
+        ballInPosition &= (input.elapsedSeconds - alignTime) > 0.03;
+
+        return new ControlsOutput().withJump(true).withPitch(-Math.cos(angle)).withYaw(Math.sin(angle) * -0.5).withUseItem(ballInPosition);
     }
 
     @Override
